The wallet tests check what a payment step says, but seldom what it does to the money. After the withdrawals the server refuses, nothing looks at the balance or the bills, so a refusal that still took money would pass. An abandoned Alipay recharge is never checked against money already in the wallet, and a paid one never against the bills. Withdrawals are accepted only at a comfortable amount, never just above the fee or for everything withdrawable. Please cover these cases, so that a mistake with users' money fails a test. Keep every existing check.

What strikes me about these tests is the gap between messages and money. In the withdrawal checks, three attempts are refused in a row: a wrong password, an amount of 200 and an amount of 2. Each is judged by its toast, and the test ends by asserting that `DepositActivity` is still on top. Nothing afterwards looks at the wallet.

That leaves room for a nasty kind of mistake. Suppose the refusal for 200 answers 可提现余额不足 but the amount has already been booked. The toast is right, the screen is right, and the test passes. For a screen that moves money, the balance and the bills are the real result, and the message is only the announcement.

The Alipay recharge has a milder form of the same gap. It ends by waiting for the wallet to read 50.00, which shows the money arrived, but the bills are never opened. Both it and its unpaid first attempt also run on a wallet to which the lines I touch add no earlier money. So nothing there tells adding 50 to a balance apart from setting the balance to 50.

The accepted withdrawal is checked better: 30 goes out, the wallet reads 70.00 and a bill of -30.00 appears. But 30 is a comfortable amount, well away from the fee of 2 shown on the screen and from the 100 available. The refusals of 2 and 200 give only one side of each boundary, and the accepted side right next to it stays open.

I want this to rest on a few small helpers next to `withdrawer`, because the same steps come back in several tests. `openAlipay` starts a recharge from the wallet, `openDeposit` opens the withdrawal screen and checks the offered amount, and `withdraw` types the amount and the trade password. `assertBalance` and `openBills` wait for a figure. The toasts stay in the tests themselves, since they differ between acceptance and refusal and are what a reader looks for.

Checking that money has not moved needs more care than checking that it has. When a withdrawal of 30 succeeds, waiting for 70.00 cannot be satisfied by the old text, which reads 100.00. After a refusal the expected text is the old text, so a wait would succeed at once, perhaps before the wallet has reloaded. `assertMoneyKept` therefore goes back, waits a fixed second, and only then compares the balance.

It also opens the bills, which probably load from the server on their own and so do not depend on whether the wallet refreshes when it comes back to the front. There it waits for the incoming amount first and only then asserts that no amount starts with a minus. The order matters: an empty list that is still loading has no minus either, and would make the negative check worthless.

Take the refused 200 on a wallet holding 100. Under the present lines the test sees the toast, goes on to the 2, sees 提现金额需大于手续费, and finishes on the withdrawal screen. If the server had wrongly booked the 2 all the same, the test would still pass. Under the new lines the wallet would read 98.00 where 100.00 is expected, and the test fails at that comparison, before it even reaches the bills.

For the limits I choose 2.01 and then the whole remainder. The refusal text says the amount must be greater than the fee, so 2 is refused and a cent more is the smallest that should go through. From 100 that leaves 97.99, which the withdrawal screen has to offer next. Taking exactly 97.99 tests the upper edge, and the wallet has to read 0.00. A comparison written too strictly at either end fails here, while a withdrawal of 30 never notices it.

Two withdrawals by one user in one test assume there is no rule allowing only one within some period. None of the refusals in these lines suggests such a rule, but it still has to be checked when the test first runs. If there is one, the two halves can be given separate users without changing what they assert.

The unpaid recharge gets its own test instead of a detour inside the existing one. The existing test continues from the recharge screen to a second attempt that is paid, and leaving for the wallet in between would change that path. The new test puts 100 in the wallet first, abandons a recharge of 50, and expects 100.00 and no bill of +50.00. Going back from the recharge screen with `lin_back` probably works as it does on the other screens.

Its counterpart pays the 50 and expects 150.00, with both +50.00 and +100.00 in the bills. If the credit replaced the balance, the wallet would read 50.00, and the existing recharge test could not tell the difference. I also have that existing test open the bills after the success screen, so the plain recharge from an otherwise untouched wallet has its bill covered as well.

The bill history needs only one more line. The user starts with 200 and pays an order of 100 from the wallet, and the test then looks for -100.00 and +200.00 in the list. Both bills could be there while the balance is wrong, so I check for 100.00 on the wallet before the list is opened. That ties the listed amounts to the figure the user sees.

Every existing assertion stays, either as it stands or inside a helper with the same condition. The wait for the recharged 50.00 becomes slightly stricter, because `assertBalance` also demands that `WalletActivity` is on top, as the withdrawal test already does. The new tests use phone numbers of their own, so that money one of them leaves behind cannot disturb another. Two method comments gain a few words, because the tests below them now promise more than the comments say.

@@ -47,6 +47,53 @@
         app.call("POST user/modify/tradePsw", "{\"newPassword\":\"" + TRADE_HASH + "\"}");
     }
 
+    /** From the wallet, starts an Alipay recharge of this amount and waits for Alipay's web page. */
+    private void openAlipay(String amount) {
+        press("rey_recharge");
+        phone.type("et_money_num", amount);
+        press("cb_ali");
+        press("btn_recharge");
+        assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof H5Activity));
+    }
+
+    /** From the wallet, opens the withdrawal screen, which offers this amount. */
+    private void openDeposit(String amount) {
+        press("rey_deposit");
+        phone.waitFor(1000);
+        assertTrue(phone.shows("tv_amount: " + amount));
+    }
+
+    /** On the withdrawal screen, asks for this amount with the trade password 123456. */
+    private void withdraw(String amount) {
+        phone.type("edt_amount", amount);
+        press("tv_deposit");
+        phone.type("pay_pass", "123456");
+    }
+
+    /** Waits until the wallet is in front and shows this balance. */
+    private void assertBalance(String amount) {
+        assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof WalletActivity && text("tv_crash").equals(amount)));
+    }
+
+    /** From the wallet, opens the bills and waits for one of this signed amount. */
+    private void openBills(String money) {
+        press("tv_detail");
+        assertTrue(phone.waitUntil(3000, () -> phone.shows("tv_money: " + money)));
+    }
+
+    /**
+     * Goes back to the wallet, which still holds this amount, earned in one go, once it had
+     * the time to reload; the bills list that money and none that went out.
+     */
+    private void assertMoneyKept(String amount) {
+        press("lin_back");
+        phone.waitFor(1000);
+        assertEquals(WalletActivity.class, phone.top().getClass());
+        assertEquals(amount, text("tv_crash"));
+        openBills("+" + amount);
+        assertFalse(phone.shows("tv_money: -"));
+    }
+
     /** The wallet shows the balance, and the eye hides it as "****" and shows it again. */
     @Test
     public void walletBalance() {
@@ -62,7 +109,8 @@
 
     /**
      * An Alipay recharge goes to Alipay's web page; back while it is unpaid, the status check
-     * refuses; paid, the app shows the success screen and the wallet the new balance.
+     * refuses; paid, the app shows the success screen, the wallet the new balance and the
+     * bills the recharge.
      */
     @Test
     public void rechargeByAlipay() {
@@ -83,7 +131,37 @@
         assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof RechargeSuccessActivity));
         assertTrue(phone.shows("tv_fee: ¥50"));
         press("tv_sure");
-        assertTrue(phone.waitUntil(3000, () -> text("tv_crash").equals("50.00")));
+        assertBalance("50.00");
+        openBills("+50.00");
+    }
+
+    /** A recharge left unpaid changes nothing about the money already there and makes no bill. */
+    @Test
+    public void unpaidRechargeKeepsMoney() {
+        String me = "13500000011";
+        Money.earn(me, 100);
+        openWallet(me);
+        openAlipay("50");
+        press("lin_back");
+        assertTrue(toasts("未支付"));
+        assertMoneyKept("100.00");
+        assertFalse(phone.shows("tv_money: +50.00"));
+    }
+
+    /** A paid recharge comes on top of the money already there. */
+    @Test
+    public void rechargeAddsToEarnings() {
+        String me = "13500000012";
+        Money.earn(me, 100);
+        openWallet(me);
+        openAlipay("50");
+        Side.payServiceReportsPaid(me);
+        press("lin_back");
+        assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof RechargeSuccessActivity));
+        press("tv_sure");
+        assertBalance("150.00");
+        openBills("+50.00");
+        assertTrue(phone.shows("tv_money: +100.00"));
     }
 
     /** The recharge screen's checks: WeChat unbound, empty, a lone point, too small, too long, too big, three decimals. */
@@ -129,19 +207,34 @@
         assertTrue(phone.shows("tv_not_allow: ¥0.00不可提现"));
         assertTrue(phone.shows("tv_charge: 提现到银行卡,手续费2元"));
         assertTrue(phone.shows("tv_bank_card: 工商银行 ***0123"));
-        phone.type("edt_amount", "30");
-        press("tv_deposit");
-        phone.type("pay_pass", "123456");
+        withdraw("30");
         assertTrue(toasts("已受理，24小时内到账"));
-        assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof WalletActivity && text("tv_crash").equals("70.00")));
-        press("tv_detail");
-        assertTrue(phone.waitUntil(3000, () -> phone.shows("tv_money: -30.00")));
+        assertBalance("70.00");
+        openBills("-30.00");
+    }
+
+    /** The least that can be withdrawn is a cent above the fee, the most is all there is. */
+    @Test
+    public void withdrawLimits() {
+        withdrawer("13500000013", 100);
+        openWallet("13500000013");
+        openDeposit("100.00");
+        withdraw("2.01");
+        assertTrue(toasts("已受理，24小时内到账"));
+        assertBalance("97.99");
+        openBills("-2.01");
+        press("lin_back");
+        openDeposit("97.99");
+        withdraw("97.99");
+        assertTrue(toasts("已受理，24小时内到账"));
+        assertBalance("0.00");
+        openBills("-97.99");
     }
 
     /**
      * The checks before the password (empty amount, a lone point, not verified, no card, no trade
      * password, each tip leading on) and the server's refusals (wrong password, above the
-     * withdrawable money, not above the fee).
+     * withdrawable money, not above the fee). None of them touches the balance or the bills.
      */
     @Test
     public void withdrawChecks() {
@@ -183,15 +276,12 @@
         press("tv_deposit");
         phone.type("pay_pass", "654321");
         assertTrue(toasts("交易密码错误"));
-        phone.type("edt_amount", "200");
-        press("tv_deposit");
-        phone.type("pay_pass", "123456");
+        withdraw("200");
         assertTrue(toasts("可提现余额不足"));
-        phone.type("edt_amount", "2");
-        press("tv_deposit");
-        phone.type("pay_pass", "123456");
+        withdraw("2");
         assertTrue(toasts("提现金额需大于手续费"));
         assertEquals(DepositActivity.class, phone.top().getClass());
+        assertMoneyKept("100.00");
     }
 
     /**
@@ -275,6 +365,7 @@
         boss.call("POST work/order/user/price/status", order + ",\"status\":1}");
         boss.call("POST work/order/user/wallet/pay", order + ",\"type\":0,\"password\":\"" + TRADE_HASH + "\"}");
         openWallet(me);
+        assertBalance("100.00");
         press("tv_detail");
         assertTrue(phone.waitUntil(3000, () -> phone.shows("tv_money: -100.00") && phone.shows("tv_money: +200.00")));
         phone.tapText("订单收入");
